A RegisterEventsRequest with many events can only be encoded as one message, however large it gets. A caller that must keep each message under a byte limit has to guess how many events fit, because the per-event cost is known only to the adapter's layout. Let callers break a request into several, given a maximum encoded size. Keep event order, and lose or repeat nothing, unknown bytes included. A single event that is over the limit by itself should still come out, alone in its request. Reject a limit that is not positive. The wire format must not change.

The adapter treats a request as one indivisible message. encodedSize starts with the size of unknownFields and adds the size of all the event records, and both encode overloads write every event under tag 1. So a caller can learn that a request is too large, but gets no help in making it smaller. It could cut the events list by count, but events probably vary in size, so a fixed count either wastes room or overshoots the limit.

The knowledge needed for a good cut is already here. Each event is written as its own tag 1 record, so its cost is what BlobsWithStrings.ADAPTER.encodedSizeWithTag returns for that tag. That figure includes the tag and the length prefix, which a caller who sums plain encodedSize values would miss. Because the records are independent of each other, the size of a request is the size of its unknown bytes plus the sum of its record sizes.

I want one pass over the events that fills a request until the next record no longer fits, then starts another. The alternative of calling encodedSize on each candidate list would measure the same events again and again. Halving the list until each half fits would also repeat measurements, and it would tend to produce more requests than necessary. The greedy pass measures each event once and keeps the order.

Unknown bytes need a decision. Copying them into every request would repeat data, and dropping them would lose data that decode took care to keep. I put them in the first request only. The ProtoWriter overload writes unknown bytes first and then the events, so encoding the resulting requests and joining the bytes gives exactly the encoding of the input. That is a strong property, and it follows from the layout that the file header already describes, so the header should say that the split relies on it.

Two examples show the difference. Take no unknown bytes, three events whose records take 40, 50 and 30 bytes, and a limit of 100. Today the only outcome is one message of 120 bytes. With the split, 40 and 50 go together for 90 bytes, the 30 byte record exceeds the remaining 10, and the result is two requests of 90 and 30 bytes. Now take 20 unknown bytes, one event of 150 bytes and the same limit. Today that is one message of 170 bytes. With the split, the unknown bytes form a first request of 20 bytes without events, and the event follows alone at 150 bytes.

That second case shows the one exception to the limit. An event cannot be divided, and throwing would block every other event because of one large one, so it gets a request of its own and the caller can compare its size with the limit. The same holds for unknown bytes that are larger than the limit by themselves. The check for closing a request is therefore that its size is above zero, not that its events list is non-empty. An empty input gives one empty request, so the result always has at least one element. A limit of zero or less makes no sense and fails through require. Comparing the record size with maxBytes minus the current size also avoids integer overflow when the limit is close to the largest Int.

Where the function lives matters. RegisterEventsRequest.ADAPTER is declared as ProtoAdapter<RegisterEventsRequest>, so an instance method on RegisterEventsRequestAdapter would need a cast at every call. A companion function avoids that, and the constructor call that creates ADAPTER is unaffected.

The split becomes another place that depends on the events tag, next to decode, the two encode overloads and encodedSize. A mismatch there could give wrong sizes without any visible failure, since a larger tag number can take more bytes. I give the tag one private constant and use it in all of these places. Its value is 1, so the bytes written and the tag matched by decode stay the same.

Tests should pin the two examples above, plus an exact fit, where records of 40 and 60 bytes with a limit of 100 stay in one request. They should also check that the joined encodings equal the encoding of the input, with and without unknown bytes, that a small event after an oversized one starts a new request, that an empty request gives one empty request, and that a limit of 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Reads and writes RegisterEventsRequest in protobuf wire format, with each event sent as a
  * separate tag 1 record encoded by BlobsWithStrings.ADAPTER. decode collects events in wire order
  * and keeps unmatched tags as unknown bytes. Both encode overloads and encodedSize describe the
- * same byte layout, so changing the field order in one means changing the others.
+ * same byte layout, so changing the field order in one means changing the others. splitBySize
+ * relies on that layout too: unknown bytes first, then one separate record per event.
  */
 package app.tracking.proto
 
@@ -27,7 +28,7 @@
     val unknownFieldsStart: Long = reader.beginMessage()
     while (true) {
       when (val tag = reader.nextTag()) {
-        1 -> events.add(BlobsWithStrings.ADAPTER.decode(reader))
+        EVENTS_TAG -> events.add(BlobsWithStrings.ADAPTER.decode(reader))
         -1 -> break
         else -> reader.readUnknownField(tag)
       }
@@ -45,7 +46,7 @@
     writer.writeBytes(value.unknownFields)
     BlobsWithStrings.ADAPTER.asRepeated().encodeWithTag(
       writer = writer,
-      tag = 1,
+      tag = EVENTS_TAG,
       value = value.events,
     )
   }
@@ -53,7 +54,7 @@
   public override fun encode(writer: TaggedWrapper, `value`: RegisterEventsRequest): Unit {
     BlobsWithStrings.ADAPTER.asRepeated().encodeWithTag(
       writer = writer,
-      tag = 1,
+      tag = EVENTS_TAG,
       value = value.events,
     )
     writer.writeBytes(value.unknownFields)
@@ -64,7 +65,7 @@
     size += value.unknownFields.size
     // An empty events list adds nothing, so an empty request with no unknown bytes has size 0.
     size += BlobsWithStrings.ADAPTER.asRepeated().encodedSizeWithTag(
-      tag = 1,
+      tag = EVENTS_TAG,
       value = value.events,
     )
     return size
@@ -74,4 +75,39 @@
    * Redaction clears only the unknown bytes and leaves every event as it is.
    */
   override fun redact(`value`: RegisterEventsRequest): RegisterEventsRequest = RegisterEventsRequest(value.events, okio.ByteString.EMPTY)
+
+  public companion object {
+    private const val EVENTS_TAG = 1
+
+    /**
+     * Splits [request] into requests of at most [maxBytes] encoded bytes each, keeping event order.
+     * Unknown bytes go into the first request only, so the encoded results joined together equal
+     * the encoding of [request]. An event, or the unknown bytes, larger than [maxBytes] by itself
+     * is not dropped but gets a request of its own. The result is never empty.
+     */
+    public fun splitBySize(
+      request: RegisterEventsRequest,
+      maxBytes: kotlin.Int,
+    ): List<RegisterEventsRequest> {
+      require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+      val parts = mutableListOf<RegisterEventsRequest>()
+      var events = mutableListOf<BlobsWithStrings>()
+      var unknownFields = request.unknownFields
+      var size = unknownFields.size
+      for (event in request.events) {
+        // Includes the tag and length prefix, so these sizes add up to encodedSize.
+        val eventSize = BlobsWithStrings.ADAPTER.encodedSizeWithTag(EVENTS_TAG, event)
+        if (size > 0 && eventSize > maxBytes - size) {
+          parts.add(RegisterEventsRequest(events = events, unknownFields = unknownFields))
+          events = mutableListOf()
+          unknownFields = okio.ByteString.EMPTY
+          size = 0
+        }
+        events.add(event)
+        size += eventSize
+      }
+      parts.add(RegisterEventsRequest(events = events, unknownFields = unknownFields))
+      return parts
+    }
+  }
 }
